On the older result screens, a quick second tap on a follow-up button starts the follow-up test twice. Tapping two different buttons almost together, such as the answers and errors ones, starts two different tests. The user then finds an extra test under the one on screen and has to leave both.

One result screen should lead to at most one follow-up test, whichever of its buttons is tapped and however often. Once the screen is closing for any reason, including Back, further taps on these buttons should do nothing. A single tap, and when each button is visible, should stay as they are.

Each of the three setup functions gives its view a click listener with the same shape: it calls a start method on `testStarter` and then calls `act.finish()`. Nothing in these listeners checks whether an earlier click has already done this. The code therefore relies on the screen disappearing as soon as `act.finish()` is called, and Android does not promise that.

`finish()` marks the activity as finishing and asks the system to close it, but the window stays until the transition has run its course. A tap that is already queued, or one made in that short interval, can still reach the listener. The listener then runs in full again: it requests another test, and its second `act.finish()` adds nothing useful. The cause is the missing check before the start call, not the order of the two calls, which is right as it stands.

Take `TestMode.Express` and a quick double tap on the next-test button. Under the present lines the first click calls `testStarter.startTopicTest(act, null)` and finishes `act`, and the second click calls `testStarter.startTopicTest(act, null)` again. With the check in place, the second click finds `act.isFinishing` true and returns, so there is one start call and one `finish()`. In `TestMode.Marathon` the repeated call is `resetAndStartTest`, so today the second tap probably also resets a marathon that has only just been started.

The same gap exists between buttons. `QuizResultActivity` sets up all three, and `ExpressResultActivity` sets up the answers and next-test ones. Suppose a result has 20 questions with 3 wrong, and the user touches the errors and answers buttons nearly together. Today `startAllQuestionsTest` is called once with 3 questions and once with 20, and both runs are requested. With the new check, the click that is handled first wins and the other is dropped, because both listeners ask the same `act`.

This is why I use the state of the activity and not of the view. Disabling `binding` after the first click would stop a double tap on one button, but its neighbours would remain active, since each setup function knows only its own view. A boolean inside `ResultButtonsController` would be worse: it is an `object` and outlives every result screen, so the flag would need resetting for each new one. Ignoring clicks for a fixed time would mean guessing how long closing takes. `act.isFinishing` is already shared by the buttons of one screen, belongs to that screen alone, and is true as soon as `finish()` has been called.

I put the check, the start call and `act.finish()` into one private extension on `View`, and the three setup functions pass only the start call as a lambda. Repeating the check in every listener would also work, but the rule concerns the buttons as a group, and a later fourth button could easily miss it. The existing comment on why `finish` comes after the start call moves to the place where that order is now decided. The public signatures do not change, so the result activities keep compiling with the same arguments.

One consequence goes beyond double taps. If the activity is finishing for another reason, for example because the user has pressed Back, a late tap on a follow-up button is ignored as well, whereas today it would still start a test. I think that is right, because the user has already left the result. If a start method throws, `act.finish()` is not reached, just as today, so the activity is not marked as finishing and a later click is not blocked.

The visibility rules need no change. The next-test button is still hidden for `TestMode.Favorites` when `getIds()` is empty, and the errors button is still hidden when `wrong` is empty; both calls to `setVisible` run at setup, outside the listener. The questions are also still resolved through `questionsProvider` at click time, because that mapping sits inside the lambda. An ignored click therefore does not resolve them a second time. The comments that describe the listeners should state the new rule too.

A test should click the next-test button twice on one activity and expect exactly one start call. A second test should set up the answers and errors buttons on the same activity, click both, and expect only the run of the first one clicked. A third should finish the activity before the click and expect no start call at all. The activity in these tests has to report `isFinishing` truthfully after `finish()`; a plain mock that always answers false would let the second click through. A single click should still be checked to start the test before it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Wires click listeners onto views of the older result screens. Each listener starts a follow-up
  * test through TestLauncher and then finishes the current activity, so the result screen is not
- * left on the back stack.
+ * left on the back stack. Clicks that arrive while the activity is already finishing are ignored,
+ * so one result screen leads to at most one follow-up test.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 /**
  * The follow-up buttons of the older result screens; each starts its test through the app's
  * [TestLauncher] and closes the result.
+ *
+ * The buttons of one screen share a single rule: the first click wins, and later clicks on any of
+ * them do nothing while the result is closing.
  */
 object ResultButtonsController {
 
@@ -32,7 +36,7 @@
         // Visibility is decided once, when the button is set up; removing favourites later does
         // not hide the button until this runs again.
         binding.setVisible(testMode != TestMode.Favorites || favoriteQuestionsManager.getIds().isNotEmpty())
-        binding.setOnClickListener {
+        binding.setFollowUpListener(act) {
             when (testMode) {
                 TestMode.Express -> testStarter.startTopicTest(act, null)
                 TestMode.Quiz -> testStarter.startQuizTest(act, false)
@@ -41,9 +45,6 @@
                 TestMode.Marathon -> testStarter.resetAndStartTest(act)
                 else -> testStarter.startRandomTest(act)
             }
-            // finish runs after the start call, so the result closes only once the next test has
-            // been requested.
-            act.finish()
         }
     }
 
@@ -55,11 +56,10 @@
         binding: View,
         resultData: ResultData,
     ) {
-        binding.setOnClickListener {
+        binding.setFollowUpListener(act) {
             // Each saved question is resolved to a full question through the provider, in the
             // order of resultData.
             testStarter.startAllQuestionsTest(act, resultData.questions.map { it.getQuestion(questionsProvider) })
-            act.finish()
         }
     }
 
@@ -75,8 +75,24 @@
         // questions with 3 wrong start a 3-question run.
         val wrong = resultData.questions.filter { !it.isRight }
         binding.setVisible(wrong.isNotEmpty())
-        binding.setOnClickListener {
+        binding.setFollowUpListener(act) {
             testStarter.startAllQuestionsTest(act, wrong.map { it.getQuestion(questionsProvider) })
+        }
+    }
+
+    /**
+     * Makes this view a follow-up button of [act]: a click runs [start], which requests the test,
+     * and then finishes [act]. A click is ignored when [act] is already finishing.
+     */
+    private fun View.setFollowUpListener(act: Activity, start: () -> Unit) {
+        setOnClickListener {
+            // The window stays for a moment after finish(), so a second tap, or a tap on another
+            // follow-up button, can still arrive here. All buttons of the screen ask the same
+            // activity, so only the first click starts a test.
+            if (act.isFinishing) return@setOnClickListener
+            start()
+            // finish runs after the start call, so the result closes only once the next test has
+            // been requested.
             act.finish()
         }
     }
